The catalog detail screen opens even when it is given nothing usable to show. If the intent has no catalog id, or an empty one, the screen still builds a game list for that id. This can happen because some entry points pass ad links that may be blank. The user then sees an empty or failing list and no record is left of why. A new intent with a bad catalog also tears down a working screen. The screen should refuse such input clearly, leave a log entry saying what was missing, and keep a working screen in place. An empty title should fall back to the generic category title, just as a missing one does.

Today `onCreate` always inflates `R.layout.activity_special`, reads the extras and builds the views. `loadIntentExtras` is lenient and never complains: a missing "type" becomes 0, and a missing "id" or "title" becomes null. `setupViews` then passes `catalogType` and `catalogId` straight into `H5GameListFragment.newInstance` and commits the fragment. So an intent without an id still produces a full screen, with a list fragment that has no catalog to load. Nothing records that anything went wrong.

That input is not just theoretical. Several entry points call `launch` with `ad.link` as the id and `ad.content` as the title. Ad data from a server can have a blank link, and `launch` packs whatever it receives without checking. A null or empty id therefore reaches this screen in ordinary use. Other places pass ids taken from category, topic or tag lists, and those are probably always set.

`onNewIntent` has a related weakness. It finishes the running instance and starts a fresh one with the incoming intent, without looking at what that intent carries. A bad intent arriving while a good catalog is on screen therefore destroys the good screen and replaces it with a broken one.

I want one check that both paths share. It returns a short description of what is wrong, or null when the intent is acceptable. The intent is unacceptable when it is null, when it has no "type" extra at all (tested with `hasExtra`, since 0 from `getIntExtra` cannot be told apart from a real 0), or when `TextUtils.isEmpty` holds for the "id" string. Returning a description instead of a boolean lets every log line say exactly which piece was missing, and the rule itself is written in only one place.

In `onCreate`, the check runs right after `super.onCreate`. If it fails, the screen logs the problem with `Log.e`, calls `finish()` and returns before `setContentView`. No layout is inflated and no fragment transaction is started for a screen that is about to close. In `onNewIntent`, a failing check logs a warning and returns, so the current list stays visible. Only an acceptable intent goes on to the existing finish-and-restart path, and its comment stays true.

I considered validating inside `launch` and either throwing or quietly declining to start the activity. Throwing would crash the ad click handlers that pass `ad.link` today, which is worse than a broken screen. Declining in `launch` would only cover that one path. An intent built elsewhere, or one delivered through `onNewIntent`, would still get through. The activity is the one place every route passes, so the check lives there and `launch` stays exactly as it is. The extra keys it writes do not change.

The title gets a smaller version of the same treatment. `setupViews` falls back to `R.string.category_title` only when `catalogTitle` is null. An ad whose `content` is an empty string therefore produces a title bar with no text. Using `TextUtils.isEmpty` covers both cases. The comment there has to say so, and the comment in `loadIntentExtras` has to stop claiming that a missing type gives 0 and a missing id gives null. By the time that method runs, both are known to be present.

Two examples make the difference concrete. First, `launch(ctx, LIST_TYPE_CATEGORY, null, "Puzzle")`. Today the screen opens with the title "Puzzle", and `newInstance` receives a null id. With the new lines, `onCreate` logs "Cannot show catalog, missing or empty "id" extra: " followed by the intent, then finishes without inflating anything. Second, `launch(ctx, LIST_TYPE_TOPIC, "42", "")`. Today the screen opens with an empty title bar. With the new lines, it opens normally with the generic category title, and topic "42" is loaded as before.

The log lines append the intent's `toString()`. That shows the component and flags and notes that there are extras, but it does not print their values, which is enough to trace the source. I use a `TAG` constant with the class's simple name, in the usual platform style. The change needs imports for `android.text.TextUtils` and `android.util.Log`, both platform classes next to the `android.*` imports the file already has.

A test should pin down four things. An intent without "id", or with an empty "id", makes the activity finish without ever creating the list fragment. An intent without "type" is treated the same way. A valid intent delivered through `onNewIntent` still restarts the screen, while an invalid one leaves the current instance running. An empty title shows the category title string. The existing tests that only check the started component's class name are unaffected, because `launch` builds the same intent as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.beldafen.mobile.client.R;
@@ -19,6 +21,8 @@
 import com.beldafen.mobile.client.uis.widgets.BackActionBar;
 
 public class CatalogDetailActivity extends BaseActivity {
+
+    private static final String TAG = "CatalogDetailActivity";
 
     private String catalogId;
     private int catalogType;
@@ -40,6 +44,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An incoming intent without a usable catalog would only replace this screen with one that
+        // closes again, so the current list stays on screen instead.
+        String problem = describeInvalidExtras(intent);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring new intent, " + problem + ": " + intent);
+            return;
+        }
         // Finishes this instance and starts a new one with the incoming intent, so onCreate reads
         // the new extras. Updating the existing views in place is not attempted.
         this.finish();
@@ -50,6 +61,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String problem = describeInvalidExtras(getIntent());
+        if (problem != null) {
+            // Without a catalog id the list has nothing to load, so the screen closes at once
+            // instead of showing an empty or failing list.
+            Log.e(TAG, "Cannot show catalog, " + problem + ": " + getIntent());
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_special);
         loadIntentExtras();
         setupViews();
@@ -67,18 +86,36 @@
     }
 
     private void loadIntentExtras() {
-        // A missing "type" extra gives 0, and a missing id or title gives null.
+        // Only called once describeInvalidExtras has accepted the intent, so the type is present
+        // and the id is not empty. A missing title still gives null.
         catalogType = getIntent().getIntExtra("type", 0);
         catalogId = getIntent().getStringExtra("id");
         catalogTitle = getIntent().getStringExtra("title");
     }
 
+    /**
+     * Returns a description of what is wrong with the catalog extras of the given intent, or null
+     * when the "type" extra is present and the "id" extra is not empty.
+     */
+    private static String describeInvalidExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (!intent.hasExtra("type")) {
+            return "missing \"type\" extra";
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            return "missing or empty \"id\" extra";
+        }
+        return null;
+    }
+
 
     private void setupViews() {
         titleBar = (BackActionBar) findViewById(R.id.title);
-        // A launch without a title, for example a null title passed to launch, falls back to the
-        // generic category title string.
-        if (catalogTitle == null) {
+        // A launch without a title, for example a null or empty title passed to launch, falls back
+        // to the generic category title string.
+        if (TextUtils.isEmpty(catalogTitle)) {
             titleBar.setTitle(getString(R.string.category_title));
         } else {
             titleBar.setTitle(catalogTitle);
